Paging in the live course list loses its place when a request goes wrong. A refresh that fails makes the next load-more fetch page 2 again beneath the pages already shown, a page the server refuses is skipped for good, and a late reply can be appended twice. An empty later page hides the whole list, and once the empty screen is up there is no way back to the courses.

Paging should continue from what is actually on screen, with one page loading at a time and outdated replies and failures ignored. Tapping the empty screen should reload the list.

The trouble comes from what index means. At present it is the page last requested, and it moves before anyone knows whether that page will arrive. Refresh and a successful follow both set it to 1 and then send; load-more raises it and then sends. Everything afterwards, such as the footer decision, the stale check and the rollback on failure, has to guess from that number what the list really contains, and the guesses go wrong in several ordinary situations.

The clearest case is a refresh that fails. Say the total is 5 pages and pages 1 to 3 are on screen. Pulling to refresh sets index to 1 and asks for page 1. If that request fails, the rollback condition requires page > 1, so index stays at 1 while the adapter still holds three pages. The next load-more raises index to 2 and appends page 2 again, so the reader sees pages 1, 2, 3, 2.

Refused replies have a similar flaw. If the server answers a load-more with a mark other than "0", the request counts as a success for the HTTP layer, so onFailure never runs and index keeps its raised value. With index at 3 after a refused page 3, the next load-more asks for page 4 and page 3 never appears. A reply that cannot be parsed ends the same way, because the exception is printed and nothing puts index back.

The stale check, page > index, is weaker than it looks. Suppose page 2 is in flight when a refresh starts. The page 1 reply comes in, load-more fires, and index is 2 again. If the old page 2 reply now turns up, 2 > 2 is false, so it is accepted, and the newer page 2 reply is then appended as well. Comparing page numbers cannot separate two requests for the same page.

So I make index the last page shown, 0 until one has arrived, and move it in exactly one place: where a good page is put on screen. No rollback is needed, because nothing has moved ahead of time. In the failed refresh example, index stays at 3 under the new code and the next load-more asks for page 4. In the refused page 3 example it stays at 2, and the next try asks for page 3 again.

I considered patching the existing scheme, for instance by remembering the value before a refresh and restoring it on failure, and by adding a rollback for refused replies. That means another correction for every path on which a request can end badly, and each has to take into account what a newer request has done in the meantime. Moving the number only on success covers all those paths with one rule, and the rollback in onFailure simply disappears.

For outdated answers I give every list request its own number and let only the newest count. A success or a failure carrying an older number returns at once. The failure side matters too: today a load-more that fails after a refresh has begun stops the refresh indicator early and shows the server error toast for a page nobody is waiting for. With the check in both handlers, the newest request alone decides when the indicators stop and whether the toast appears.

Load-more also needs to run one page at a time. Today two load-mores in quick succession, unless the list view itself holds the second back, send pages 2 and 3 together; they are appended in arrival order, and if page 2 fails while index is already 3, the rollback does not apply and page 2 is lost. I keep a flag that is set when a request goes out and cleared when the newest one ends, and a load-more that fires meanwhile does nothing. It need not stop the footer itself, since the running request stops both indicators when it ends. Refresh, a follow and a tap are not held back; they supersede whatever is running.

That flag has one trap. getResponseData swallows any exception thrown while it builds or sends the request. If that happened with the flag set, load-more would be dead until the next refresh. The catch therefore has to clear the flag and stop both indicators, which it does not do now.

The empty layout has two separate faults. Any successful reply with no courses shows it and hides the list view, even when page 3 comes back empty under two full pages. And nothing in the reply handling ever reverses the switch, so a later reply that does contain courses fills an adapter behind a hidden view. I let only page 1 decide, and let it set both visibilities in either direction. An empty later page just adds nothing and leaves the list alone.

With the list view hidden, pull-to-refresh is out of reach, so even a correct switch back would have little to trigger it. The smallest remedy is a click listener on the empty layout that loads page 1, alongside the back button's listener in assignViews. I leave the wording on that layout as it is. Repeated taps are harmless: each sends a new request and only the last one is used.

Page 1 with a null course list deserves a mention. Today the adapter is emptied, then the loop dereferences the null list and throws before notifyDataSetChanged runs. The new code works out emptiness once and skips the loop, so the adapter is always told about its new contents. A reply marked "0" without an obj currently ends in a caught exception too; I treat it like any refused reply, leaving list, footer and index untouched.

The footer rules stay as they are for good pages: fewer than 2 pages hides it, index < maxPage offers load-more, and otherwise the listener is removed. What differs is that a refused reply carrying an obj no longer changes maxPage, since a total from a refused answer says little about the list on screen. When a refresh shrinks the total to 1, the branch that hides the footer does not remove an earlier listener, so load-more still checks index against maxPage and only stops the spinner when nothing is left, without raising index.

The request body keeps its shape: the category as text, including "null" when it is missing, and the page as text. I build it inside getResponseData so that the page sent and the page handled cannot differ. The main live broadcast fragment opens this screen with a plain intent, and nothing about launching it changes. Tests should pin down the failed refresh followed by load-more asking for page 4, a refused page being asked for again, an old page 2 reply being ignored after a refresh, an empty page 3 leaving the list visible, and a tap on the empty layout bringing the list back once courses exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live courses for the category passed in the "num" extra,
- * and lets list items follow a teacher. index holds the page last requested and maxPage the total
- * page count from the last reply. The refresh and load-more listeners, getResponseData and its
- * reply handlers all read and change these two fields. A reply for page 1 replaces the adapter
- * contents and later pages are appended, while a successful follow request reloads from page 1.
+ * and lets list items follow a teacher. index holds the last page shown and maxPage the total page
+ * count; both change only in showPage, once a page has arrived. Refresh, load-more, a follow and a
+ * tap on the empty layout all go through getResponseData, which numbers its requests so that only
+ * the reply to the newest one counts. Page 1 replaces the adapter contents, later pages are
+ * appended, and a successful follow request reloads from page 1.
  */
 package com.syrerel.teenager.activity;
 
@@ -43,14 +44,21 @@
     private String title;
     private String dict_id;//直播列表 参数
     /**
-     * Page sent with the next list request: starts at 1, reset by refresh or a follow, raised by
-     * load-more, and lowered again when that page fails.
-     */
-    private int index = 1;
-    /**
-     * Total page count from the last reply that had an obj; decides whether load-more is offered.
+     * Last page shown in the list; 0 until the first page has arrived.
+     */
+    private int index = 0;
+    /**
+     * Total page count from the last page shown; decides whether load-more is offered.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest list request until its reply or failure.
+     */
+    private boolean loading = false;
     private TextView mTitle;
     private ImageView studycourseIvBack;
 
@@ -67,19 +75,16 @@
         }
         liveListAdapter = new LiveListAdapter(this, this);
         studycourseClvItem.setAdapter(liveListAdapter);
-        // Pull-to-refresh starts again at page 1; replies for higher pages still in flight are
-        // then dropped in getResponseData.
+        // Pull-to-refresh starts again at page 1; the reply to any request still in flight is
+        // then ignored.
         studycourseClvItem.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                // "" + dict_id turns a missing "num" extra into the text "null".
-                getResponseData(new Gson().toJson(new LiveListRequest("" + dict_id, "" + index)));
-
+                getResponseData(1);
             }
         });
         //首次获得数据
-        getResponseData(new Gson().toJson(new LiveListRequest("" + dict_id, "" + index)));
+        getResponseData(1);
         studycourseClvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +107,14 @@
         studycourseTvTitle = (TextView) findViewById(R.id.studycourse_tv_title);
         studycourseClvItem = (CustomListView) findViewById(R.id.studycourse_clv_item);
         studycourseLlNothing = (LinearLayout) findViewById(R.id.studycourse_ll_nothing);
+        // The list view is hidden while the empty layout shows, so pull-to-refresh is out of reach
+        // there and a tap reloads instead.
+        studycourseLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResponseData(1);
+            }
+        });
         tv_title = (TextView) findViewById(R.id.studycourse_tv_title);
     }
 
@@ -111,10 +124,12 @@
     }
 
     //获得直播列表内容
-    private void getResponseData(String param) {
-        // Captures the page this request asks for, because index may change before the reply
-        // arrives.
-        final int page = index;
+    private void getResponseData(final int page) {
+        // Once a newer request has taken the next number, the outcome of this one is ignored.
+        final int id = ++requestId;
+        loading = true;
+        // "" + dict_id turns a missing "num" extra into the text "null".
+        String param = new Gson().toJson(new LiveListRequest("" + dict_id, "" + page));
         try {
             RequestParams params = new RequestParams();
             params.setBodyEntity(new StringEntity(param, "UTF-8"));
@@ -125,66 +140,15 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e("分页获取教师直播列表===>" + responseInfo.result);
-                    // A page asked for before a refresh no longer belongs to the list.
-                    if (page > index) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    if (id != requestId) {
                         return;
                     }
+                    loading = false;
                     try {
                         MyTeacherLiveResponse b = new Gson().fromJson(responseInfo.result,
                                 MyTeacherLiveResponse.class);
-                        if(b.getObj() != null){
-                            //总页数
-                            maxPage = b.getObj().getTotalPage();
-                            // A single page hides the load-more footer. Otherwise the listener
-                            // stays only while index < maxPage. With maxPage 3, it is set after
-                            // page 1, load-more moves index to 2 and fetches page 2, and once page
-                            // 3 arrives index equals maxPage and the listener is removed.
-                            if (maxPage < 2) {
-                                studycourseClvItem.disshowLayout();
-                            } else {
-                                if (index < maxPage) {
-                                    studycourseClvItem.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            index++;
-                                            // A load-more that fires after index has passed
-                                            // maxPage only stops the spinner; index stays raised.
-                                            if (index <= maxPage) {
-                                                getResponseData(new Gson().toJson
-                                                        (new LiveListRequest("" + dict_id, "" + index)));
-                                            } else {
-                                                studycourseClvItem.onLoadMoreComplete();
-                                            }
-                                        }
-                                    });
-                                    studycourseClvItem.showLayout();
-                                } else {
-                                    studycourseClvItem.removeOnLoadListener();
-                                }
-                            }
-                        }
-                        if (b.getMark().equals("0")) {
-                            // An empty or missing course list hides the list view and shows the
-                            // empty layout.
-                            if (b.getObj().getLivies() == null || b.getObj().getLivies().size() <= 0) {
-                                studycourseLlNothing.setVisibility(View.VISIBLE);
-                                studycourseClvItem.setVisibility(View.GONE);
-                            }
-                            // Page 1 replaces the adapter contents; later pages append to them.
-                            if (page == 1) {
-                                liveListAdapter.removeAll();
-                                for (int i = 0; i < b.getObj().getLivies().size(); i++) {
-                                    liveListAdapter.addItem(b.getObj().getLivies().get(i));
-                                }
-                                liveListAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < b.getObj().getLivies().size(); i++) {
-                                    liveListAdapter.addItem(b.getObj().getLivies().get(i));
-                                }
-                                liveListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showPage(page, b);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,21 +160,78 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    // index still names the last page shown, so the next load-more continues
+                    // from there.
+                    loading = false;
                     studycourseClvItem.onLoadMoreComplete();
                     studycourseClvItem.onRefreshComplete();
                     L.e("onFailure===>" + msg.toString());
-                    // Rolls back a failed load-more so the next try asks for the same page: if
-                    // page 3 fails with index still 3, index drops to 2 and the next load-more
-                    // raises it back to 3. A failure on page 1 leaves index at 1.
-                    if (page > 1 && index == page) {
-                        index = page - 1;
-                    }
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No reply will come for this request, so the indicators are stopped here.
+            loading = false;
+            studycourseClvItem.onRefreshComplete();
+            studycourseClvItem.onLoadMoreComplete();
+        }
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // One page at a time; the request in flight stops the footer when it ends.
+        if (loading) {
+            return;
+        }
+        if (index < maxPage) {
+            getResponseData(index + 1);
+        } else {
+            studycourseClvItem.onLoadMoreComplete();
+        }
+    }
+
+    //显示一页直播列表
+    private void showPage(int page, MyTeacherLiveResponse b) {
+        // A refused reply leaves the list, the footer and index as they were, so the same page is
+        // asked for again next time.
+        if (!b.getMark().equals("0") || b.getObj() == null) {
+            return;
+        }
+        index = page;
+        //总页数
+        maxPage = b.getObj().getTotalPage();
+        // A single page hides the load-more footer. Otherwise the listener stays only until the
+        // last page is shown.
+        if (maxPage < 2) {
+            studycourseClvItem.disshowLayout();
+        } else if (index < maxPage) {
+            studycourseClvItem.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+            studycourseClvItem.showLayout();
+        } else {
+            studycourseClvItem.removeOnLoadListener();
+        }
+        boolean empty = b.getObj().getLivies() == null || b.getObj().getLivies().size() <= 0;
+        // Page 1 replaces the adapter contents and alone decides between the list and the empty
+        // layout; later pages only append.
+        if (page == 1) {
+            liveListAdapter.removeAll();
+            studycourseLlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            studycourseClvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            for (int i = 0; i < b.getObj().getLivies().size(); i++) {
+                liveListAdapter.addItem(b.getObj().getLivies().get(i));
+            }
+        }
+        liveListAdapter.notifyDataSetChanged();
     }
 
     //关注老师
@@ -230,8 +251,7 @@
                                 .class);
                         if (r.getMark().equals("0")) {
                             // A successful follow fetches the list again from page 1.
-                            index = 1;
-                            getResponseData(new Gson().toJson(new LiveListRequest("" + dict_id, "" + index)));
+                            getResponseData(1);
                         } else if (r.getMark().equals("100") || r.getMark().equals("101")) {
                             // Marks "100" and "101" open the login screen, and this screen stays
                             // in place below it.
